The info screen handles an InfoScreenConfig badly when its optional parts are empty. Without a centre icon URL, the person icon is drawn at its own default size instead of the size used for loaded icons, and it stays in the accessibility tree as an image with no label. With an empty info list, the footer still lays out a padded box that fills the available space. The person icon should take the same size as a loaded icon and be hidden from accessibility services. An empty list should leave the footer without any layout. Screens with a URL and list entries must look as they do today.

The screen has two optional inputs that matter here, centreIconUrl and infoList, and both are checked with isNotEmpty(). The checks themselves are correct. The trouble lies in what happens on the empty side of each one. The person icon does not get the treatment that the loaded icon gets, and the footer does most of its layout before it asks whether there is anything to show.

For the icon, the AsyncImage branch carries a modifier that fixes width and height to OCTheme.dimens.iconSize and then applies clearAndSetSemantics with an empty block. The else branch calls Icon(Icons.Rounded.Person, "") with no modifier at all. Material's Icon therefore falls back to the intrinsic size of the vector, which matches iconSize only by coincidence. The slot in the middle of the screen can thus change size depending on whether the config has a URL.

The missing modifier also matters for accessibility. Icon skips its semantics only when the content description is null. An empty string is not null, so the person icon is published as an image whose description is empty. A screen reader can then meet an element that has nothing to say. The loaded icon also has an empty description, but its cleared semantics hide it, so the two branches disagree about an icon that is decorative in both cases.

I want one modifier, built at the top of the icon lambda and passed to both AsyncImage and Icon. I could copy the width, height and semantics calls into the else branch, but two copies are how these branches would drift apart again. Passing null as the description would solve the semantics but not the size, and the two branches would still hide their icon in different ways. With a shared centreIconModifier, the rule is stated once, and the comment about the accessibility tree moves to the place where it applies to both icons.

The modifier has to be built outside the OCTheme wrapper around the person icon, because the AsyncImage branch is outside it too. Both icons then read iconSize from the same surrounding theme, just as the loaded icon does now. The wrapper itself stays, since it is there for the icon's colours. The vector is square and Icon scales it to fit its bounds, so equal width and height do not distort it.

For the footer, the Box applies fillMaxSize and the theme's horizontal and vertical padding, and the isNotEmpty() check on infoList sits inside it. The existing comment even says that the padded Box is still laid out with no content. An empty list therefore claims whatever space the footer slot offers, which contradicts the idea that an empty list draws nothing. Moving the check around the Box fixes the cause. Making only the padding or fillMaxSize conditional would still leave an empty node behind and would be harder to read.

Take a config with centreIconUrl = "" and infoList = emptyList(). At present it gives a person icon at the vector's own size, exposed with an empty description, and a footer Box that fills its constraints without children. After the change the same config gives a person icon that is iconSize wide and iconSize high with cleared semantics, and the footer lambda emits no node.

Now take a config with a non-empty URL and one entry in infoList. AsyncImage receives the same width, height and cleared semantics in the same order as before, only through the shared value. The footer builds the same Box with the same padding and alignment around the same Column. Such a screen should look unchanged, and the signature of VorsorgeInfoScreen does not need to change either.

One thing still has to be checked by eye: how InfoScreen arranges its other content when the footer emits nothing. A footer that fills its space probably influences where the title and description end up, so a screen with an empty list may shift slightly. I accept that, because the current position depends on an invisible box. I keep passing a footer lambda rather than null, since I do not want to assume that the parameter accepts null.

A Compose UI test should pin down both empty cases. With an empty URL, the unmerged semantics tree should contain no image node with an empty description, and the person icon's layout size should equal iconSize. With an empty list, the footer should contribute no layout node, while a list with one entry should still show that entry's title. The file's opening comment also describes both fallbacks, so I update it to mention the shared icon size and the absent footer layout.

@@ -3,8 +3,9 @@
  * with the config's top image, centre icon, title, description and a footer list of items. The
  * route composable gets the Hilt view model and passes its already decoded config and its link
  * formatter to the screen, so the screen itself holds no state. The centre icon is loaded from a
- * URL as an SVG when one is given, otherwise a stock person icon is shown. The footer draws one
- * list item per config entry and nothing when the list is empty.
+ * URL as an SVG when one is given, otherwise a stock person icon is shown at the same size. Both
+ * are hidden from accessibility services. The footer draws one list item per config entry and
+ * emits no layout at all when the list is empty.
  */
 package de.quadetia.pro.vorsorgekompass.common.view.infoscreen
 
@@ -40,12 +41,18 @@
 fun VorsorgeInfoScreen(onBackPressed: () -> Unit, infoScreenConfig: InfoScreenConfig, formatExternalLink: (url: String) -> String) {
     // A null topImage in the config falls back to the bundled background image.
     InfoScreen(R.drawable.ic_trauerkompass_logo, infoScreenConfig.topImage ?: R.drawable.backgroundimage, {
+        // Shared by the loaded icon and the person icon, so that both take the same space.
+        // clearAndSetSemantics with an empty block removes the icon from the accessibility tree,
+        // matching its empty content description.
+        val centreIconModifier =
+            Modifier
+                .width(OCTheme.dimens.iconSize)
+                .height(OCTheme.dimens.iconSize)
+                .clearAndSetSemantics {}
         // An empty URL skips the network load and shows the person icon; while loading, the
         // loading drawable is shown, and if the load fails, the Vorsorge logo is shown instead.
         if (infoScreenConfig.centreIconUrl.isNotEmpty()) {
-            // Placeholder and error are set both on the request and as painters, and
-            // clearAndSetSemantics with an empty block removes the icon from the accessibility
-            // tree, matching its empty content description.
+            // Placeholder and error are set both on the request and as painters.
             AsyncImage(
                 model =
                     ImageRequest
@@ -56,11 +63,7 @@
                         .error(R.drawable.vorsorge_logo)
                         .build(),
                 contentDescription = "",
-                modifier =
-                    Modifier
-                        .width(OCTheme.dimens.iconSize)
-                        .height(OCTheme.dimens.iconSize)
-                        .clearAndSetSemantics {},
+                modifier = centreIconModifier,
                 placeholder = painterResource(R.drawable.ic_loading),
                 error = painterResource(R.drawable.vorsorge_logo),
                 contentScale = ContentScale.FillBounds,
@@ -69,24 +72,25 @@
             // The person icon is wrapped in OCTheme so it takes the theme's colours rather than
             // the caller's.
             OCTheme {
-                Icon(Icons.Rounded.Person, "")
+                Icon(Icons.Rounded.Person, "", centreIconModifier)
             }
         }
     }, infoScreenConfig.title, null, textDescription = infoScreenConfig.description, buttonClick = {}, onBackClick = onBackPressed, footer = {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = OCTheme.dimens.paddingHorizontal,
-                            top = OCTheme.dimens.paddingVertical,
-                            end = OCTheme.dimens.paddingHorizontal,
-                            bottom = OCTheme.dimens.paddingVertical,
-                        ),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // With an empty infoList the padded Box is still laid out but has no content.
-                if (infoScreenConfig.infoList.isNotEmpty()) {
+            // The check surrounds the Box, so an empty infoList does not leave a padded,
+            // space-filling Box without content behind.
+            if (infoScreenConfig.infoList.isNotEmpty()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = OCTheme.dimens.paddingHorizontal,
+                                top = OCTheme.dimens.paddingVertical,
+                                end = OCTheme.dimens.paddingHorizontal,
+                                bottom = OCTheme.dimens.paddingVertical,
+                            ),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
                     // The Box centres content at the top, but this Column overrides that and sits
                     // at the bottom centre.
                     Column(
